The organization and filial GUID setters reject null and the empty string, but a value made only of spaces passes the check and is then trimmed and stored as an empty string. Blank GUIDs should be rejected like empty ones, with the same error message.

Both required setters, setOrganizationGUID and setFilialGUID, run the same two checks: null, then equals(""). Only after that do they trim the value. Because the emptiness check looks at the untrimmed string, an input like "   " is not empty at check time. It then becomes "" once trimmed. The object ends up holding exactly the value the setter is meant to forbid. The trailing ternary `x != null ? x.trim() : null` is also dead in both setters, since null was already rejected two lines above. Other code elsewhere in the program compares the filial GUID against "" explicitly, probably to cope with this leak.

The fix is to trim first and validate the trimmed value. I considered keeping the equals("") test and adding a separate blank check. That would duplicate the exception and still leave the redundant ternary. Trimming once into a local and reusing it for both the check and the assignment is shorter, and it makes the stored value the same one that was validated. The null check stays first and unchanged, so trim is never called on null. The exception type and message texts stay exactly as they are, so callers catching DSKException see no difference except that more inputs now fail.

I leave setDivisionGUID alone on purpose. A null division is allowed, and some callers treat an empty division GUID as meaningful. Its trim-and-store behaviour stays as it is. Valid inputs such as "O" or " F1 " behave as before: they are stored as "O" and "F1". The three-argument constructor goes through these setters, so it picks up the stricter rule automatically. The no-argument constructor never calls them.

Take setOrganizationGUID("  "). Today it stores "" without complaint. Afterwards it throws DSKException("Пустой идентификатор организации"). Likewise, new UnitGroup("O", null, "\t") currently builds a group whose filial GUID is "". It will now throw with "Пустой идентификатор филиала". A test should cover whitespace-only input for both setters, and check that padded valid GUIDs are still accepted and trimmed.

@@ -53,9 +53,10 @@
     public void setOrganizationGUID(String organizationGUID) throws DSKException {
         if (organizationGUID == null)
             throw new DSKException("Пустой идентификатор организации");
-        if (organizationGUID.equals(""))
+        String trimmedGUID = organizationGUID.trim();
+        if (trimmedGUID.equals(""))
             throw new DSKException("Пустой идентификатор организации");
-        this.organizationGUID = organizationGUID != null ? organizationGUID.trim() : null;
+        this.organizationGUID = trimmedGUID;
     }
 
     public void setDivisionGUID(String divisionGUID) throws DSKException {
@@ -66,9 +67,10 @@
     public void setFilialGUID(String filialGUID) throws DSKException {
         if (filialGUID == null)
             throw new DSKException("Пустой идентификатор филиала");
-        if (filialGUID.equals(""))
+        String trimmedGUID = filialGUID.trim();
+        if (trimmedGUID.equals(""))
             throw new DSKException("Пустой идентификатор филиала");
-        this.filialGUID = filialGUID != null ? filialGUID.trim() : null;
+        this.filialGUID = trimmedGUID;
     }
 
     /**
